When the hidden stores screen is started with a request to confirm an unlock, it repeats the success message every time the activity is recreated, for example after a rotation. It also ignores such a request if it reaches a screen that is already open. Other screens have no ready way to ask for the confirmation, except by knowing the name of the extra.

Each request should be confirmed once. An open screen should be reused, with its list refreshed, and other screens should have a supported way to send the user there after an unlock. Existing ways of starting the screen must keep working.

The success snackbar has two triggers today. The `unlockLauncher` callback shows it when the result code is `Activity.RESULT_OK`, and `handleIntent` shows it when the intent's boolean extra `SHOW_UNLOCK_SUCCESS` is true. Both build the same `SnackbarHelper` with the same message resource and a duration of 600 milliseconds. The first trigger belongs to a single event, the return from the search screen. The second depends on an intent that stays attached to the activity, and this is where the trouble starts.

`onCreate` calls `handleIntent(intent)` unconditionally. After a configuration change Android creates a new activity instance and hands it the same intent, so the extra is still true and the message appears again. Suppose the screen is started with the extra set to true and the user rotates twice. Under the present code the snackbar is shown three times for one unlock. With the call restricted to a null `savedInstanceState` it is shown once, because both recreated instances receive a saved bundle.

I also considered removing the extra from the intent after showing the message. That is fragile, because after process death the system can restore the activity from its own copy of the intent, where the extra is still present. A separate flag written in `onSaveInstanceState` would work, but it would only repeat what the presence of the bundle already tells me. Checking `savedInstanceState` is the smaller solution and covers rotation and process death alike.

The second gap is delivery to an instance that already exists. `handleIntent` is called only from `onCreate`, so an intent that arrives through `onNewIntent` has no effect on the message or the list. I override `onNewIntent` to call the superclass, store the intent with `setIntent`, reload through `viewModel.loadUnlockedStores()` and then run `handleIntent`. The reload matters because the message says that a store was unlocked, and the list should be fetched again to include it. Reloading on every delivered intent matches the launcher callback, which also reloads for any result code.

An override alone is not enough, because a plain start normally creates another instance on top of the old one. The manifest's launch mode still has to be checked, but I do not want the behaviour to depend on it. I therefore add a companion function, `createUnlockSuccessIntent`, that sets the extra together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance already in the task receives the intent and the activities above it are closed. `FLAG_ACTIVITY_SINGLE_TOP` alone would help only when this screen is already at the top, which is not the case when another screen covers it.

As an example, take a task that holds this screen with a search screen above it, and let the search screen start the new intent. The search screen closes, the existing instance gets `onNewIntent`, the list is requested again and the snackbar appears once. If no instance exists, the same intent creates one with a null bundle, and `onCreate` shows the message. A start with today's plain intent in the first situation would normally stack a second hidden stores screen, and the user would have to go back through both.

The two mechanisms also fit together in a less common case. The system may have destroyed the covered instance to reclaim memory while its entry stayed in the task. It is then recreated with a saved bundle, so `onCreate` stays silent, and the pending intent follows through `onNewIntent`, which shows the message. If the search screen was opened through `unlockLauncher`, closing it this way probably also delivers a cancelled result. That causes a second reload but no second snackbar, since the callback requires `RESULT_OK`.

Three paths now lead to the same message, so I move the `SnackbarHelper` setup into a private `showUnlockSuccess`. The message resource and the duration stay as they are. The extra's name becomes a private constant with the same string value, so any screen that already puts `SHOW_UNLOCK_SUCCESS` on its own intent is still understood. `MainActivity` starts this screen with a plain `Intent` without extras. That start still opens the screen without a message, because the extra defaults to false.

The header comment says that the snackbar shows at start whenever the extra is present, which would no longer hold for a recreated activity. I update it, and also the comment above the `handleIntent` call, so that both mention the first-creation rule.

A test should start the activity with the extra, count one snackbar, recreate the activity and check that the count is still one. A second test should deliver the new intent to a running instance and expect one more snackbar and one more load. A third should deliver an intent without the extra and expect a load but no message. It is also worth asserting that the built intent carries the extra and both flags.

@@ -3,12 +3,14 @@
  * RecyclerView with SolbeNiaAdapter, attaches three observers to SolbeNiaViewModel and then asks
  * it to load the unlocked stores. The adapter's callbacks delete an item, open a search screen for
  * a result, or run the unlock handler. When that screen returns, the list reloads and a short
- * success snackbar appears on RESULT_OK; the same snackbar shows at start when the launching
- * intent carries SHOW_UNLOCK_SUCCESS.
+ * success snackbar appears on RESULT_OK; the same snackbar shows once per intent that carries
+ * SHOW_UNLOCK_SUCCESS, whether it starts the screen or reaches an open one, and is not repeated
+ * when the activity is recreated.
  */
 package com.app.tgtg.activities.tabmorestuff.settings.solbenia
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -51,11 +53,7 @@
 
         // Only show the snackbar if the activity returned OK (i.e., store is unlocked)
         if (result.resultCode == Activity.RESULT_OK) {
-            SnackbarHelper(this).apply {
-                setMessageRes(R.string.hidden_stores_unlock_succes_message)
-                durationMillis = 600L
-                show()
-            }
+            showUnlockSuccess()
         }
     }
 
@@ -147,9 +145,12 @@
         }
 
         // Observers are attached before the load starts, and LiveData also replays its latest
-        // value to them. handleIntent then shows the startup snackbar if it was asked for.
+        // value to them. handleIntent then shows the startup snackbar if it was asked for, but only
+        // on first creation: a recreated activity gets the same intent again.
         setupObservers()
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
         reportFullyDrawn()
         viewModel.loadUnlockedStores()
     }
@@ -166,12 +167,27 @@
 
     private fun handleIntent(intent: Intent) {
         // The extra defaults to false, so the snackbar shows only when it is present and true.
-        if (intent.getBooleanExtra("SHOW_UNLOCK_SUCCESS", false)) {
-            SnackbarHelper(this).apply {
-                setMessageRes(R.string.hidden_stores_unlock_succes_message)
-                durationMillis = 600L
-                show()
-            }
+        if (intent.getBooleanExtra(EXTRA_SHOW_UNLOCK_SUCCESS, false)) {
+            showUnlockSuccess()
+        }
+    }
+
+    /**
+     * Called when an intent reaches this instance instead of creating a new one. The list reloads
+     * because a store may have been unlocked since it was last fetched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        viewModel.loadUnlockedStores()
+        handleIntent(intent)
+    }
+
+    private fun showUnlockSuccess() {
+        SnackbarHelper(this).apply {
+            setMessageRes(R.string.hidden_stores_unlock_succes_message)
+            durationMillis = 600L
+            show()
         }
     }
 
@@ -191,4 +207,18 @@
             outRect.bottom = verticalSpacing
         }
     }
+
+    companion object {
+        private const val EXTRA_SHOW_UNLOCK_SUCCESS = "SHOW_UNLOCK_SUCCESS"
+
+        /**
+         * Builds an intent that opens this screen and confirms an unlock. An instance already in
+         * the task is reused and refreshed, and the screens above it are closed.
+         */
+        fun createUnlockSuccessIntent(context: Context): Intent =
+            Intent(context, SolbeNiaActivity::class.java).apply {
+                putExtra(EXTRA_SHOW_UNLOCK_SUCCESS, true)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+    }
 }
